When a disk drive is pulled from a StorEdge 6120 array, its records are deleted and an event is raised, but the array's own drive count and total capacity stay as they were. Each added drive raises those totals, so every swap leaves the array with one drive too many and more space than it has, and the error grows with each swap. Removing a drive should take it back out of both totals, so that replacing a drive with one of the same size leaves them where they started. The totals after an addition must not change.

The disk-drive update treats arrivals and departures unevenly. For a new drive it reads NO_OF_DRIVES and SYSTEM_CAPACITY from the Raid table, works out a larger capacity and writes both cells back. For a drive that has gone it calls deleteDiskDrives, builds a DISKDRIVE_ entity and raises a severity 3 event, and nothing there touches the Raid row. The totals can therefore only go up.

The harm is cumulative. Both figures are built from whatever the Raid row held before, so a stale figure is not corrected by the next arrival; it becomes the base for it. This method probably runs on every status poll, as the pool and volume updates do, so an array with a few replacements in its history shows a drive count and a capacity that match no state it was ever in.

A swap shows it with numbers. Take an array at 14 drives and "1.0 TB", where one drive of 68.366 GB is replaced by another of the same size under a new identifier. The addition computes 1.0 times 1024 plus 68.366, which is 1092.366 GB, divides by 1024 to get about 1.06676 and truncates to 1.0667. Counting one per drive, the row then says 15 and "1.0667 TB". The deletion leaves it there today. With the new lines the deletion brings it back to 14 and "1.0 TB".

One alternative is to recompute both totals from everything the array reports on each run. That would also heal old drift, but it would silently replace whatever was first stored for the array, and I don't know that the first capacity was derived in the same way. It would also change the figures on runs where no drive comes or goes. Undoing exactly what an addition did is narrower and leaves the result of an addition alone.

To undo an addition I need the size of the drive, and by then the array no longer reports it. The place that still knows is the StorEdge6120Drive row, in DRIVE_SIZE. deleteDiskDrives removes that row, so the size has to be read before the delete. The lookup uses the same two columns the delete matches on, RAID_DEVICE_ID and DRIVE_ID, so it finds the row that is about to go and no other.

The arithmetic needs care, because the capacity is cut to four decimals on every addition. Simply subtracting and cutting again loses a step: 1.0667 TB is 1092.3008 GB, less 68.366 is 1023.9348 GB, which is about 0.99994 TB and truncates to 0.9999. Each swap would then shave a little off, and the total would drift down instead of up.

Instead I count in steps of 0.0001 TB. The stored total 1.0667 becomes 10667 steps. The drive is 68.366 divided by 1024, about 0.06676 TB, which is 667 whole steps, the same amount the addition contributed to a total that was already on a step. The difference is 10000 steps, or 1.0. The total is rounded to steps rather than truncated, because a decimal such as 1.0667 is not exact in a double and could otherwise fall just below its own step. Up to that kind of floating-point noise in the addition itself, removal is the inverse of arrival.

Not every stored drive was counted. The present comments say that a new drive without an extent leaves the totals unchanged and keeps a size of 0.0. Taking such a drive out of the count would create the opposite error, so the totals are adjusted only when the stored size is above zero. A drive whose extent reports no blocks would have been counted with a size of zero, and it stays in the count after removal; I accept that, since a stored zero can't tell the two cases apart.

The size may also be missing or unreadable. I expect it to be a number followed by GB, but rows written when the array was first modelled still have to be checked for the same form. If there is no row, or the text does not parse, the lookup gives 0.0 and the totals are left alone. Any failure there is logged and goes no further, because a bad size must not stop the drive from being deleted, which works today.

The same holds after the delete. If the Raid cells can't be read or written, that is logged with its own message and the deletion event is still raised, with the same text and severity as now. If the delete itself throws, control goes to the surrounding catch as before and the totals are not reached, so a drive whose removal failed is not subtracted. I also hold both totals at zero at the lowest, since an array whose stored figures were already wrong should not end up with a negative number of drives.

Reading and writing the Raid cells now happens in two situations, so I put each into a small helper that both use. The addition keeps its order: it reads the count and the capacity at the same point as before, ahead of the extent handling, so a missing cell still stops the drive at that point. The write still comes after the row insert. The capacity sum moves into a helper next to its counterpart, with the formula unchanged, because the two only make sense as a pair.

Several drives can go in one run, and a drive can go in the same run that brings another. Every adjustment reads the Raid row afresh, so each one builds on the last. Two removals of 68.366 GB from "1.0 TB" give 0.9333 and then 0.8666, 667 steps each time. Figures that are already inflated from past swaps are not repaired by this; they only stop getting worse.

Tests should pin the swap first: 14 drives and "1.0 TB" before, the same after one arrival and one departure of equal size. Next come a departure alone, which should give 13 and "0.9333 TB", and two departures in one run, giving 12 and "0.8666 TB". An arrival alone must still give "1.0667 TB", which guards the moved formula.

The other cases worth fixing in tests are the ones that must leave the totals alone: a removed drive with a stored size of 0.0, one with no StorEdge6120Drive row, and one whose size text is not a number. In all three the rows must still be deleted and the event still raised. A last test with a total smaller than the drive being removed should end at "0.0 TB".

@@ -385,7 +385,8 @@
 	/**
 	 * Unlike the pool and volume methods, this one also updates existing drives' status and raises
 	 * events on severity changes, and it uses client to fetch extent and package instances. Each
-	 * added drive also rewrites the array's drive count and total capacity in the Raid table.
+	 * added drive also rewrites the array's drive count and total capacity in the Raid table, and
+	 * each removed drive with a stored size is taken back out of both.
 	 */
 	public static void update6120DiskDrives(CIMClient client,String systemName,ArrayList systemDiskDriveList,Long raidDeviceId,ArrayList diskDriveInstList){
 		
@@ -463,8 +464,8 @@
 							// so every drive builds on the values written for the previous one.
 							// SYSTEM_CAPACITY is expected as a number followed by " TB"; a missing
 							// cell makes the unboxing or parsing throw into the catch below.
-							int noOfDrives = (Integer) SANDBUtil.getCellValueFromDeviceId(raidDeviceId,"Raid","DEVICE_ID","NO_OF_DRIVES");
-							double raidTotalCapacity = Double.parseDouble(((String) SANDBUtil.getCellValueFromDeviceId(raidDeviceId, "Raid","DEVICE_ID","SYSTEM_CAPACITY")).replaceAll(" TB",""));
+							int noOfDrives = getRaidDriveCount(raidDeviceId);
+							double raidTotalCapacity = getRaidCapacityInTB(raidDeviceId);
 							
 				         	// If no extent is found, the capacity is written back unchanged and
 				         	// the drive size stays 0.0.
@@ -502,16 +503,8 @@
 			         			// truncated to 68366 and then 68.366.
 			         			diskDriveSizeInGB = (diskDriveSizeInLong)/(1000.0);
 			         			
-			         			// The array capacity is turned into GB by multiplying by 1024, and
-			         			// the drive's size is added. With 1.0 TB and 68.366 GB this is
-			         			// 1092.366 GB; dividing by 1024 gives 1.06676..., and truncating
-			         			// at four decimals gives 1.0667 TB.
-			         			double arrayTotalCapacity = (raidTotalCapacity * 1024 )+ diskDriveSizeInGB;
-			         			
 			         			// total size in TB truncated to four decimals
-			         			long totalSizeInLong = (long) (((arrayTotalCapacity/1024) * 10000));
-			         			
-			         			totalSizeInTB = (totalSizeInLong/(10000.0));
+			         			totalSizeInTB = addToCapacity(raidTotalCapacity, diskDriveSizeInGB);
 			         			
 			         			// This value keeps its quotes until the split; each part is
 			         			// stripped and trimmed separately.
@@ -575,10 +568,7 @@
 							// including ones without an extent, in which case the values are
 							// unchanged. This runs after the row insert, so a failure here leaves
 							// the row in place.
-							Hashtable keyColumn = new Hashtable();
-							keyColumn.put("DEVICE_ID",raidDeviceId);
-							SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn,"Raid","NO_OF_DRIVES",new Integer(noOfDrives));
-							SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn,"Raid","SYSTEM_CAPACITY",totalSizeInTB+" TB");
+							updateRaidDriveTotals(raidDeviceId, noOfDrives, totalSizeInTB);
 							
 						}
 						
@@ -645,7 +635,16 @@
 					if (delKeys.length == 2){ 
 							// The device id part is parsed as a Long; a failure is logged by the
 							// catch below and the loop continues.
-							deleteDiskDrives(new Long(delKeys[0]), delKeys[1]);
+							Long delDeviceId = new Long(delKeys[0]);
+							// The size is read first, because the row holding it is deleted with
+							// the drive.
+							double removedSizeInGB = getStoredDriveSizeInGB(delDeviceId, delKeys[1]);
+							deleteDiskDrives(delDeviceId, delKeys[1]);
+							// A drive added without an extent has size 0.0 and was never counted,
+							// so it is not taken out of the totals either.
+							if (removedSizeInGB > 0){
+								removeFromRaidDriveTotals(delDeviceId, delKeys[1], removedSizeInGB);
+							}
 							String entity = "DISKDRIVE_"+delKeys[1];				
 							String eventMessage = entity+" DELETED";
 							SMICommonUtil.generateStatusEvent(3,eventMessage,raidMOName,entity,"RAID");				
@@ -816,6 +815,83 @@
 	}
 	
 	/**
+	 * Returns the size in GB stored for a drive, or 0.0 when there is no row or the size cannot be
+	 * read. Failures are only logged, so they do not keep the drive from being deleted.
+	 */
+	private static double getStoredDriveSizeInGB(Long deviceId, String diskDriveName)
+	{
+		try{
+			Criteria criteria = new Criteria(new Column("StorEdge6120Drive", "RAID_DEVICE_ID"),deviceId,0);
+			criteria = criteria.and(new Criteria(new Column("StorEdge6120Drive","DRIVE_ID"),diskDriveName,0));
+			DataObject driveDO = DataAccess.get("StorEdge6120Drive",criteria);
+			if(!driveDO.isEmpty()){
+				String driveSize = (String)driveDO.getFirstRow("StorEdge6120Drive").get("DRIVE_SIZE");
+				return Double.parseDouble(driveSize.replaceAll("GB","").trim());
+			}
+		} catch (Exception e){
+			out.warning("Exception while reading the size of Disk Drive :: "+diskDriveName+"::Message :"+e.getMessage());
+			out.throwing("StorEdge6120Util","getStoredDriveSizeInGB",e);
+		}
+		return 0.0;
+	}
+	
+	private static int getRaidDriveCount(Long raidDeviceId) throws Exception
+	{
+		return (Integer) SANDBUtil.getCellValueFromDeviceId(raidDeviceId,"Raid","DEVICE_ID","NO_OF_DRIVES");
+	}
+	
+	private static double getRaidCapacityInTB(Long raidDeviceId) throws Exception
+	{
+		return Double.parseDouble(((String) SANDBUtil.getCellValueFromDeviceId(raidDeviceId, "Raid","DEVICE_ID","SYSTEM_CAPACITY")).replaceAll(" TB",""));
+	}
+	
+	/**
+	 * Adds a drive to a capacity in TB, truncating at four decimals: 1.0 TB and 68.366 GB give
+	 * 1092.366 GB, which is 1.06676... TB and becomes 1.0667.
+	 */
+	private static double addToCapacity(double capacityInTB, double driveSizeInGB)
+	{
+		double arrayTotalCapacity = (capacityInTB * 1024 )+ driveSizeInGB;
+		long totalSizeInLong = (long) (((arrayTotalCapacity/1024) * 10000));
+		return totalSizeInLong/(10000.0);
+	}
+	
+	/**
+	 * Reverses addToCapacity by counting in steps of 0.0001 TB: 1.0667 TB is 10667 steps and
+	 * 68.366 GB is 667 whole steps, which leaves 1.0. The result never goes below zero.
+	 */
+	private static double subtractFromCapacity(double capacityInTB, double driveSizeInGB)
+	{
+		long totalSteps = Math.round(capacityInTB * 10000);
+		long driveSteps = (long) ((driveSizeInGB/1024) * 10000);
+		return Math.max(0, totalSteps - driveSteps)/(10000.0);
+	}
+	
+	private static void updateRaidDriveTotals(Long raidDeviceId, int noOfDrives, double totalSizeInTB) throws Exception
+	{
+		Hashtable keyColumn = new Hashtable();
+		keyColumn.put("DEVICE_ID",raidDeviceId);
+		SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn,"Raid","NO_OF_DRIVES",new Integer(noOfDrives));
+		SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn,"Raid","SYSTEM_CAPACITY",totalSizeInTB+" TB");
+	}
+	
+	/**
+	 * Takes one deleted drive out of the array's count and capacity. Failures are only logged, so
+	 * the deletion event is still raised.
+	 */
+	private static void removeFromRaidDriveTotals(Long raidDeviceId, String diskDriveName, double driveSizeInGB)
+	{
+		try{
+			int noOfDrives = Math.max(0, getRaidDriveCount(raidDeviceId) - 1);
+			double totalSizeInTB = subtractFromCapacity(getRaidCapacityInTB(raidDeviceId), driveSizeInGB);
+			updateRaidDriveTotals(raidDeviceId, noOfDrives, totalSizeInTB);
+		} catch (Exception e){
+			out.warning("Exception while updating RAID totals for deleted Disk Drive :: "+diskDriveName+"::Message :"+e.getMessage());
+			out.throwing("StorEdge6120Util","removeFromRaidDriveTotals",e);
+		}
+	}
+	
+	/**
 	 * Removes the volume row matched on both device id and volume id together.
 	 */
 	public static void deleteStorageVolume(Long deviceId, String storageVolumeId) throws Exception
